Several groups of ids in ResourceIdsExtended only make sense as a choice. The title of an avoid depends on its two locks, the compass label on the map's rotation, and the sound label, long or short, on the current mode. Today the class offers only the separate fields, so every screen has to repeat the rule, and a rotation such as 200 or -180 matches no compass field at all. Let callers ask for the right id by passing the state itself, for any angle, and reject an unknown sound mode. All existing fields must keep their names and values.

The class is a flat set of public static ints, and its leading comment says outright that nothing in it computes or checks anything. That suits ids that stand alone. It suits less well the groups whose members are alternatives, because there a reader never wants the whole group, only the one member that fits a state. The rule that links state to member is then left to whoever reads the fields.

The avoid titles show this most simply. There are three fields, avoidAvailable, avoidLockedByPolicy and avoidLockedByRegion, and nothing beside them says what applies when an avoid is locked both ways. I know that AvoidItem settles it by testing the policy lock first, then the region lock, and falling back to the available title. That order is a real decision, and a second screen that tests the region first would show a different title for the same avoid.

The compass group has a sharper gap. Its fields stand for exact angles, with names such as compassRotation180, compassRotationMinus135 and compassRotationMinus45. A map rotation is a continuous value, so almost every angle falls between two names. It can also arrive in a form the names do not use: there is a field for 180 but none for -180, and 225 is the same direction as -135. Anyone who wants a label for a live rotation has to wrap the angle, round it and then map it.

The sound modes come in two sets. One holds the full labels, with soundAlertsOnly and soundDisabled among them, and the other holds the group marker labels, where the first and third read the short entries. Matching a mode to its label means remembering two parallel sequences. The middle one is easy to get wrong unnoticed, because soundAlertsOnly and groupSecondMarkerLabel both read R.string.alerts_only, so mixing up the sets looks right for that one mode.

I want the rule to live next to the fields it chooses between. So each of these groups gets a small static method that takes the state and returns the current value of one field: avoidTitle for the two locks, compassHeading for a rotation, soundModeLabel for the full sound labels and groupMarkerLabel for the short ones. All of them return an int id, the same kind of value callers already pass on to the string helpers, so adopting one means replacing an expression and nothing more.

I consider prebuilt arrays, for instance eight compass ids indexed by direction, and decide against them. The fields are not final, and the class comment stresses that an assignment from anywhere changes what later readers see. An array filled at class initialization would keep the old ids after such an assignment, so the field and the lookup could disagree. Reading the field inside the method avoids that, and the class comment now says so.

Another option is simply to declare more compass fields, such as one for -180. That closes a single hole and leaves every in-between angle where it is. It also adds another name for an id that already has one, which makes the group harder to read without making it easier to use.

For compassHeading I divide the rotation by 45, round to the nearest whole number and reduce the result to 0 through 7. Java's remainder keeps the sign of the left operand, so I add 8 and take the remainder again; without that, every negative rotation that does not round to a whole turn would miss its case. The parameter is a double, which takes int and float arguments from Java directly. Kotlin does not widen a Float by itself, so a Kotlin caller holding one has to convert it first.

Take a rotation of 200. With the present fields no name matches it, and a caller comparing against exact angles finds nothing. With the method, 200 divided by 45 is about 4.44, which rounds to 4 and gives compassRotation180. A rotation of -180 gives -4, which becomes 4 after the wrap and leads to the same field. At 225 the quotient is 5, so the answer is compassRotationMinus135, exactly as for -135, whose quotient of -3 also wraps to 5.

Halfway angles need a definite answer. Math.round takes ties upward, so 22.5 goes to compassRotation45, the heading further clockwise. The same rule has to hold when one direction is written two ways: -22.5 gives -0.5, which rounds to 0, and 337.5 gives 7.5, which rounds to 8 and wraps to 0. Both land on compassRotation0. Rounding ties away from zero would make those two disagree, so I rely on this behaviour on purpose and state it in the comment.

NaN rounds to 0 and therefore yields compassRotation0. I keep that rather than throwing, since a label that briefly points north is milder than a failure while the map is being drawn. An infinite rotation also gets some heading, but it means nothing, and I see no reason to promise which one.

The sound methods take the mode as an int counted from 0, in the order of SoundAlertMode: enabled, alerts only, disabled. The names groupFirstMarkerLabel, groupSecondMarkerLabel and groupThirdMarkerLabel already carry that sequence, but it still has to be checked against the enum's declaration before a caller passes its ordinal. Here I do throw, an IllegalArgumentException naming the number. An unknown mode is a programming mistake, and falling back to one of the labels could tell a driver that sound is on when it is not. With 1 the two methods return equal ids by default; with 2 they return soundDisabled and groupThirdMarkerLabel, which read different entries.

I could fold both sound methods into one with a flag for the short form. I prefer two, each beside the fields it reads, because a bare true or false at the call site says little, and whoever changes one set of labels then sees its lookup right there. The price is a second three-way switch, which I find acceptable. No field changes its name, type or initial value, so code that reads the fields directly goes on as before, and AvoidItem can move to avoidTitle whenever it suits. The two opening comments do need rewording, since they describe a class made of fields alone.

A test should pin all four combinations of the two locks, above all that policy wins when both are set. For the compass it should cover the eight exact headings, -180 against 180, a multiple turn such as 540, and the pair 337.5 and -22.5. For sound it should check modes 0 to 2 in both methods and the exception for -1 and 3. One last case should assign a new value to a field, see the matching method return it, and restore the old value afterwards, because that is the behaviour a later switch to arrays would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers int ids into public static fields that other code reads by name. First comes a block of
  * hard-coded literals named extId plus a letter and an optional digit. After it come groups of
- * fields that copy their value from this package's R class. Nothing here computes or checks
- * anything: the static initializer first sets each value, in declaration order, when the class is
+ * fields that copy their value from this package's R class. The avoid, compass and sound mode
+ * groups also have methods that pick one of their fields from a state. No field's value is
+ * computed or checked: the static initializer first sets each, in declaration order, when the class is
  * first initialized. Several names read the same R entry, so two fields can hold one id, while
  * every hard-coded literal is distinct.
  */
@@ -10,7 +11,10 @@
 
 /**
  * Declared abstract with only static members, so it is never instantiated and serves only as a
- * holder of fields. The fields are not final, so none is a compile-time constant. A switch cannot
+ * holder of fields and of the methods that pick among them. Those methods keep no copy of an id:
+ * they read the field at each call, so they always agree with it.
+ *
+ * The fields are not final, so none is a compile-time constant. A switch cannot
  * use them as case labels, each read fetches the current value at run time, and an assignment from
  * anywhere changes what every later reader sees.
  */
@@ -307,6 +311,18 @@
     public static int avoidAvailable = R.string.avoid_available;
     public static int avoidLockedByPolicy = R.string.avoid_locked_by_policy;
     public static int avoidLockedByRegion = R.string.avoid_locked_by_region;
+
+    /**
+     * Picks the title of an avoid from its two locks. The policy lock wins when both are set, and
+     * avoidAvailable is the answer only when neither is.
+     */
+    public static int avoidTitle(boolean lockedByPolicy, boolean lockedByRegion) {
+        if (lockedByPolicy) {
+            return avoidLockedByPolicy;
+        }
+        return lockedByRegion ? avoidLockedByRegion : avoidAvailable;
+    }
+
     /**
      * categoryDividerTitle reads R.string.categories while dividerTitle reads
      * R.string.search_bar_categories, so the two divider titles are separate entries and can
@@ -501,6 +517,36 @@
     public static int compassRotationMinus135 = R.string.compass_sw;
     public static int compassRotationMinus90 = R.string.compass_w;
     public static int compassRotationMinus45 = R.string.compass_nw;
+
+    /**
+     * Picks the heading nearest to a rotation of the map, in clockwise degrees. Any angle will do:
+     * -180, 180 and 540 all give compassRotation180, and 350 gives compassRotation0. An angle
+     * halfway between two headings goes to the one further clockwise, so 337.5 and -22.5 agree.
+     * NaN has no direction and gives compassRotation0.
+     */
+    public static int compassHeading(double rotation) {
+        // Eighths of a turn, wrapped into 0 to 7; the second remainder is for negative rotations.
+        int eighths = (int) ((Math.round(rotation / 45) % 8 + 8) % 8);
+        switch (eighths) {
+            case 1:
+                return compassRotation45;
+            case 2:
+                return compassRotation90;
+            case 3:
+                return compassRotation135;
+            case 4:
+                return compassRotation180;
+            case 5:
+                return compassRotationMinus135;
+            case 6:
+                return compassRotationMinus90;
+            case 7:
+                return compassRotationMinus45;
+            default:
+                return compassRotation0;
+        }
+    }
+
     // The tilt labels of the zoom controls (app.camera.CameraGestureController).
     public static int tilt2dLabel = R.string.tilt_2d_label;
     public static int tilt3dLabel = R.string.tilt_3d_label;
@@ -513,6 +559,25 @@
      */
     public static int soundAlertsOnly = R.string.alerts_only;
     public static int soundDisabled = R.string.sound_disabled;
+
+    /**
+     * Picks the full label of a sound mode, counted from 0 in SoundAlertMode's order: enabled,
+     * alerts only, disabled. groupMarkerLabel gives the short label of the same mode. Any other
+     * number is rejected, since a wrong label would misreport whether the drive has sound.
+     */
+    public static int soundModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return soundEnabled;
+            case 1:
+                return soundAlertsOnly;
+            case 2:
+                return soundDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown sound mode: " + mode);
+        }
+    }
+
     public static int demonstrationSpeed = R.string.demonstration_speed;
     // The signpost without a spoken instruction (app.navigation4.SignpostViewModel).
     public static int noInstruction = R.string.no_instruction;
@@ -563,4 +628,21 @@
     public static int groupFirstMarkerLabel = R.string.sound_enabled_short;
     public static int groupSecondMarkerLabel = R.string.alerts_only;
     public static int groupThirdMarkerLabel = R.string.sound_disabled_short;
+
+    /**
+     * Picks the group marker's label for a sound mode, counted from 0 as in soundModeLabel, and
+     * rejects any other number in the same way.
+     */
+    public static int groupMarkerLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return groupFirstMarkerLabel;
+            case 1:
+                return groupSecondMarkerLabel;
+            case 2:
+                return groupThirdMarkerLabel;
+            default:
+                throw new IllegalArgumentException("Unknown sound mode: " + mode);
+        }
+    }
 }
